Commands of the cmd task always run in whatever directory the ETL engine happened to be started from. Any relative path in a command, or in a script it calls, therefore depends on how the engine was launched. Add a WORKING_DIR variable that sets the directory a command runs in. A task should fail with a clear message when that directory does not exist.

The task builds its shell invocation with a ProcessBuilder, either "cmd /c" or "sh -c", and sets only redirectErrorStream before calling start. Because it never calls directory on the builder, the child process inherits the JVM's current directory. A scenario whose command is, say, "./load.sh data.csv" works when the engine is started from the folder holding those files and breaks when it is started anywhere else. The only workaround today is to write "cd /some/path && ..." into the code. That ties the command to one shell, since "cd /d" is needed under cmd and plain "cd" under sh, and it buries the directory inside the command text.

The class already reads its options from variables: SUCCESS, ERROR and TIMEOUT are all fetched with EtlUtils.getVarValue from the same vars map the command is merged with. The natural fit is one more variable of that kind, WORKING_DIR, with a public constant beside the others. It is read the same way as TIMEOUT and handed to builder.directory before the process starts. I do not run the value through mergeSqlWithVars. TIMEOUT is not merged either, and keeping the options consistent is clearer than making this one special.

When WORKING_DIR is empty or unset, nothing is set on the builder, so every existing scenario keeps running in the engine's directory exactly as now. GreenplumLoadIntoTableTask extends this class and delegates to executePostTask, so it gains the option too without changes. When the value names something that is not a directory, ProcessBuilder.start would throw an IOException whose text is not very telling. I check isDirectory first instead and throw an Exception naming the directory and the task, in the style of the other messages here. A relative WORKING_DIR still resolves against the engine's directory, since File does that, which seems acceptable. The class comment has to mention the new variable. In inline mode, a record field that happens to be called WORKING_DIR would probably override the task variable and arrive quoted. That collision should stay rare, and the same already holds for TIMEOUT.

Take a task with code "ls" and WORKING_DIR "/tmp". Today it lists the engine's start directory and ignores the variable. Afterwards it lists /tmp, and OUTPUT holds that listing. With WORKING_DIR "/no/such/dir", today's run again lists the start directory. Afterwards it fails with "Working directory /no/such/dir of task X does not exist" before any process is started.

A test should pin three things. A command such as "pwd" run with WORKING_DIR set reports that directory in OUTPUT. The same command without the variable reports the JVM's user.dir. A missing directory raises the exception with the directory name in its text.

@@ -23,11 +23,14 @@
  * "sh -c", or "cmd /c" on Windows). The command fails when its output holds the text of the
  * ERROR variable; otherwise, when the SUCCESS variable is set, it succeeds only if its output holds
  * that text, else when it exits with 0. TIMEOUT (seconds) limits how long it may run. The output
- * and exit code are left in the variables OUTPUT and EXIT_CODE. As an inline task it runs once per
- * record, the fields of the record being variables too, each value quoted as one argument of the shell.
+ * and exit code are left in the variables OUTPUT and EXIT_CODE. WORKING_DIR names the directory the
+ * command runs in; when it is not set, the command runs in the current directory of the engine. As an
+ * inline task it runs once per record, the fields of the record being variables too, each value quoted
+ * as one argument of the shell.
  */
 public class CmdTask extends OnTask {
     public static final String SUCCESS_VAR = "SUCCESS";
+    public static final String WORKING_DIR_VAR = "WORKING_DIR";
     public static final String ERROR_VAR = "ERROR";
     public static final String TIMEOUT_VAR = "TIMEOUT";
     public static final String OUTPUT_VAR = "OUTPUT";
@@ -87,6 +90,18 @@
 
         builder.redirectErrorStream(true);
 
+        String dir = EtlUtils.getVarValue(vars, WORKING_DIR_VAR, null);
+
+        if (!Utils.isNothing(dir)) {
+            File workingDir = new File(dir);
+
+            if (!workingDir.isDirectory())
+                throw new Exception(Utils.format("Working directory %1 of task %2 does not exist",
+                        new String[]{dir, task.getName()}));
+
+            builder.directory(workingDir);
+        }
+
         Process process = builder.start();
 
         process.getOutputStream().close();
